Tapping a picture in the intro on the profile card can open the image viewer with the wrong set of pictures. The list of image sources the page reports is never reset. Each time a page finishes loading, the page's images are appended again. This happens after a reload, or after following a link inside the intro. The viewer then shows duplicates or pictures from a page that is no longer on screen.

Tapping a picture should open the viewer with exactly the images of the page currently shown, each once, starting at the tapped one.

Each time the WebView finishes a page, `onPageFinished` calls `addImageListner`. That method injects a script which walks every `img` element. For each one it calls `window.imagelistner.readImageUrl(src)` and attaches an `onclick` that calls `openImage(this.src)`. `readImageUrl` does nothing but `imgList.add(imageUrl)`. Nothing in the class ever empties `imgList`, so the list only grows.

The list is fine on the very first page load, but `onPageFinished` is not a one-time event. `shouldOverrideUrlLoading` returns false, so any link inside the intro navigates within this WebView. When the next page finishes, its images are appended after the old ones. A reload of the same content appends the same sources a second time.

`openImage` hands the whole accumulated `imgList` to `ReViewImg` and opens it at the index of the tapped URL. The viewer therefore pages through stale or duplicated entries.

Two examples show the effect. Say the intro holds images a and b. After it finishes twice, the list is [a, b, a, b]. Tapping b gives index 1, which is the correct picture, but the viewer offers four pages where there should be two. Now say the user follows a link to a page holding only c. The list becomes [a, b, c], tapping c opens at index 2, and swiping back shows a and b, which belong to a page no longer on screen.

With the list rebuilt per run, the first case gives [a, b], with b at index 1 in a two-page viewer. The second gives [c], opened at index 0 with nothing else to swipe to.

The obvious place to reset would be Java side, in `onPageFinished` right before `addImageListner()`. I prefer not to do that. `onPageFinished` runs on the main thread, while the `@JavascriptInterface` methods run on a WebView background thread, as the existing class comment already says. A `clear()` on the main thread could interleave with `readImageUrl` calls still arriving from an earlier injection, because `ArrayList` is not safe for that.

Instead I let the injected script reset the list itself. A new bridge method, `clearImageUrls`, empties `imgList`, and the script calls it before its loop. The reset and the reads then come through the same bridge in script order, so the list always reflects exactly one run over the current document. As far as I know, the bridge calls are all served on the same background thread, so no locking is needed as long as every access to `imgList` stays on that thread.

That leads to the second weak spot. `openImage` currently passes `imgList` itself into a `Runnable` that runs later on the UI thread. `ReViewImg` then holds a reference to a list the bridge may clear and refill underneath it if another page finishes while the viewer is open. So `openImage` should take a snapshot, `new ArrayList<>(imgList)`, on the bridge thread, find the index in that copy, and give the copy to the viewer.

While I'm there, the hand-rolled loop that calls `indexOf` inside a for-each collapses into a single `indexOf`, with a negative result mapped to 0. The outcome is identical to today's. The first occurrence still wins, so with [a, b, a] tapping b still gives 1, and an unknown URL still opens at 0. The `current` value stays final for the `Runnable`.

Some comments need updating so they don't go stale. The one on `readImageUrl` says sources are appended "every time the injected script runs", which stays literally true but no longer tells the whole story. The one in `onPageFinished` should say the list is rebuilt on each run. The bare "js通信接口" comment above `imgList` actually describes the interface class, so I give the field its own description of what it holds and which thread touches it.

Nothing outside the class is affected. The bridge keeps the name `imagelistner` and both existing methods keep their signatures. Callers only start this activity with a bundle, and that path is untouched.

For testing, the key behaviour to pin down is this. Load a page with two images and let it finish twice, or navigate to a second page. A tap must then open a viewer whose list matches the current page's images one-to-one, at the tapped index. A tap on a URL not in the list must still open at 0.

One edge case is a page with no images: the script clears the list and adds nothing, so no stale entries linger for a later page. Another is an image whose `src` changes after load. Its tap still passes its new source, which the list does not hold, so it opens at 0 exactly as before, because the script only runs on page finish.

@@ -298,7 +298,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The image hook is installed again after each finished page, because the injected
-                // script only sees the img elements present at that moment.
+                // script only sees the img elements present at that moment. The script empties the
+                // image list before reading, so the list always holds just the current page's images.
                 addImageListner();
             }
 
@@ -747,7 +748,9 @@
     }
 
     /**
-     * js通信接口
+     * Sources of the img elements of the page currently shown, in document order. Each run of the
+     * injected script clears and refills it through the bridge, so it is only touched on the
+     * WebView thread that serves the bridge calls.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -764,30 +767,35 @@
         }
 
         @android.webkit.JavascriptInterface
+        public void clearImageUrls() {
+            // Called first by every run of the injected script, so sources from an earlier page or
+            // an earlier run on the same page are dropped before the current ones are read.
+            imgList.clear();
+        }
+
+        @android.webkit.JavascriptInterface
         public void readImageUrl(String imageUrl) {
-            // Called once for each img element every time the injected script runs, appending that
-            // element's source.
+            // Called once for each img element every time the injected script runs, right after
+            // clearImageUrls, appending that element's source.
             imgList.add(imageUrl);
         }
 
         @android.webkit.JavascriptInterface
         public void openImage(String imageUrl) {
+            // Works on a copy taken here on the bridge thread, so a later page load that clears
+            // and refills imgList cannot change the list the viewer is showing.
+            final List<String> images = new ArrayList<>(imgList);
             // Finds the tapped URL's index, or 0 when it is absent. indexOf returns the first
             // match, so a repeated URL opens at its first occurrence; with the list [a, b, a],
             // tapping b gives 1.
-            int position = 0;
-            for (String url : imgList) {
-                if (url.equals(imageUrl)) {
-                    position = imgList.indexOf(imageUrl);
-                }
-            }
-            final int current = position;
-            // The image viewer is a UI component, so it is built on the main thread; current is
-            // final so the Runnable can capture it.
+            int position = images.indexOf(imageUrl);
+            final int current = position < 0 ? 0 : position;
+            // The image viewer is a UI component, so it is built on the main thread; current and
+            // images are final so the Runnable can capture them.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new ReViewImg(MyNameCardActivity.this, imgList).Show(current);
+                    new ReViewImg(MyNameCardActivity.this, images).Show(current);
                 }
             });
         }
@@ -800,6 +808,7 @@
         //动态添加js图片点击处理
         web_view
                 .loadUrl("javascript:(function(){"
+                        + "window.imagelistner.clearImageUrls(); "
                         + "var objs = document.getElementsByTagName(\"img\"); "
                         + "for(var i=0;i<objs.length;i++)  {"
                         + "window.imagelistner.readImageUrl(objs[i].src);"
